Turning a result set into IntegrationInfluenceFactor entities slows down sharply as it grows. parseRowSet finds each row's entity by scanning every entity built so far, and it asks the table for its metadata and checks for the head table's ID column again on every row. A large result set with many distinct OIDs therefore costs roughly rows × OIDs comparisons. Grouping should take about constant time per row, with the same entities in the same order and the same "last row wins" wrappers. getClient should also read ClientID only once per call. One caller-visible difference: rows with a null OID now group together instead of usually failing with a NullPointerException.

parseRowSet is the path that turns a query result into entities. It is probably what list screens, reports and batch jobs use when they read many influence factors at once, so its cost per row matters. For each row it reads the OID and then walks the `result` list, comparing each entity's `idForParseRowSet` with that OID until it finds a match. When there is no match it creates a new entity and appends it. The existing comment admits the problem: the cost grows with the number of distinct OIDs times the number of rows. A result of 20,000 rows with 20,000 distinct OIDs does about 200 million `equals` calls in the worst case. All of that work only answers "have I seen this OID before?".

The same loop also calls `rst.getMetaData()` and `metaData.constains("EGS_IGInfluencingFactor_ID")` on every row. The loop only reads the table and never adds or removes columns, so the column set cannot change between rows. The answer is the same on row 0 and on row 19,999. Asking once is enough.

My fix is to keep a `HashMap<Long, IntegrationInfluenceFactor>` next to the result list. Each row looks up its OID in the map. On a miss, the row creates the entity, sets `idForParseRowSet`, appends it to `result` and puts it in the map. The list stays the returned value and keeps first-seen order. The map only serves as the index. I considered a `LinkedHashMap` and returning its values, but that would change the return type's backing structure and would need a copy at the end. The map plus list pair is simpler and leaves `result` exactly as callers get it today. I also thought about sorting the rows by OID first, but that would reorder the output, which callers may rely on.

The metadata check moves above the loop into a single boolean, `hasHeadTable`. Inside the loop the condition becomes `if (hasHeadTable)`. The comment about the wrapper being built only when the ID column is present still holds, so it stays. The comment about the linear search becomes false and is replaced by one describing the keyed lookup.

Take a worked example with the case already in the javadoc: OIDs 5, 5, 7 with the ID column present. Today, row 0 scans an empty list, creates entity A for 5 and builds its wrapper from row 0. Row 1 scans and finds A on the first comparison, then rebuilds A's wrapper from row 1. Row 2 compares against A, misses, creates B for 7 and builds its wrapper from row 2. The result is [A, B], and A holds row 1's wrapper. With the map, row 0 misses, creates A and stores it under 5. Row 1 hits A and rebuilds its wrapper from row 1. Row 2 misses, creates B and stores it under 7. The result is again [A, B] with the same wrappers. The "second row replaces the wrapper" behaviour is kept because the assignment still runs on every row whose entity is found.

Now take rows 1, 2, ..., n, all distinct. Today row k does k−1 comparisons, which is quadratic overall. With the map each row does one hash lookup and one insert. When the ID column is missing, today each row still pays for the metadata lookup and the column search, and ends up with bare entities. Now the search happens once, and the entities are the same bare ones.

The edge case that needs care is a null OID. `Long.equals` treated null in an uneven way. If the first row's OID was null, that entity's `idForParseRowSet` was null, and the next row's scan called `equals` on null and threw a NullPointerException. If a null OID came after non-null ones, `tmp.idForParseRowSet.equals(null)` simply returned false, a null-keyed entity was appended, and any later row whose scan reached it threw. So null OIDs almost always blew up, but in an order-dependent way. `HashMap` accepts a null key, so rows with a null OID now fall into one entity. OID is the primary key column, so it is probably never null in a real result set. Reproducing the old order-dependent failure would mean deliberately reintroducing the scan's quirks. I prefer to state the new behaviour in the javadoc and the task.

The null-table case is unchanged: `rst == null` still returns null before anything is allocated. An empty table still gives an empty list. The map is created per call and never escapes, so nothing about thread safety or shared state changes. The static `metaForm` cache is untouched.

I also want a smaller tidy-up in `getClient`, which is plausibly called per row when screens show the client column. It calls `value_Long("ClientID")` twice, once for the zero test and again to pass to `BK_Client.load`. Each call goes through the inherited column accessor by name. Reading it once into a local `Long` and reusing it halves that work for non-zero IDs and keeps every outcome. Zero still returns `BK_Client.getInstance()`. Any other value still loads. A null ClientID still throws a NullPointerException from `longValue()` exactly where it did. The comment about `getClientNotNull` still describes both methods correctly, and that method already reads the value only once, so it stays as it is.

I am leaving `getCodeName`, `tableEntities` and the lazy head-table build alone. `initEGS_IGInfluencingFactor` already returns early once the wrapper exists, so repeated calls are cheap. The change needs `java.util.HashMap` and `java.util.Map` imports, added beside the existing `java.util` imports.

A test should pin down several things. A result set with OIDs 5, 5, 7 yields two entities in the order [5, 7], and the entity for 5 carries the wrapper from row 1. A result set without `EGS_IGInfluencingFactor_ID` yields entities whose wrapper field stays null. A null table returns null. A large result set of distinct OIDs should preserve first-seen order and produce exactly one entity per OID. A test with two null-OID rows documents that they now merge into one entity. For `getClient`, a ClientID of 0 returns the shared instance, and a non-zero ID goes to `BK_Client.load` with that same value.

@@ -21,7 +21,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 集成影响因子
@@ -161,7 +163,8 @@
 
   /**
    * Returns null for a null table; rows sharing an OID merge into one entity, e.g. OIDs 5, 5, 7
-   * give two entities, and the second row for 5 replaces the wrapper built from the first.
+   * give two entities, and the second row for 5 replaces the wrapper built from the first. Rows
+   * whose OID is null are grouped into one entity like any other OID.
    */
   public static List<IntegrationInfluenceFactor> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
     if (rst == null) {
@@ -169,26 +172,25 @@
     }
     int length = rst.size();
     List<IntegrationInfluenceFactor> result = new ArrayList<IntegrationInfluenceFactor>(length);
+    // Entities found so far, keyed by OID, so each row finds its entity with one lookup instead of
+    // scanning the result list; the list still keeps the order in which OIDs first appear.
+    Map<Long, IntegrationInfluenceFactor> entityByOid = new HashMap<Long, IntegrationInfluenceFactor>();
+    // The columns do not change while the rows are read, so the head table's ID column is looked
+    // up once for the whole result set rather than once per row.
+    DataTableMetaData metaData = rst.getMetaData();
+    boolean hasHeadTable = metaData.constains("EGS_IGInfluencingFactor_ID");
     for (int rowIndex = 0; rowIndex < length; rowIndex++) {
       Long oid = rst.getLong(rowIndex, OID);
-      IntegrationInfluenceFactor entity = null;
-      // Linear search over entities found so far, so the cost grows with the number of distinct
-      // OIDs times rows.
-      for (IntegrationInfluenceFactor tmp : result) {
-        if (tmp.idForParseRowSet.equals(oid)) {
-          entity = tmp;
-          break;
-        }
-      }
+      IntegrationInfluenceFactor entity = entityByOid.get(oid);
       if (entity == null) {
         entity = new IntegrationInfluenceFactor();
         entity.idForParseRowSet = oid;
         result.add(entity);
+        entityByOid.put(oid, entity);
       }
-      DataTableMetaData metaData = rst.getMetaData();
       // The wrapper is built only when the result set carries the head table's ID column;
       // otherwise the entity has just its OID and no document.
-      if (metaData.constains("EGS_IGInfluencingFactor_ID")) {
+      if (hasHeadTable) {
         entity.egs_iGInfluencingFactor = new EGS_IGInfluencingFactor(context, rst, oid, rowIndex);
       }
     }
@@ -299,10 +301,12 @@
   public BK_Client getClient() throws Throwable {
     // A ClientID of 0 returns the shared BK_Client instance instead of loading a record;
     // getClientNotNull below always loads, even for 0.
-    if (value_Long("ClientID").longValue() == 0) {
+    // ClientID is read once and reused for both the check and the load.
+    Long clientID = value_Long("ClientID");
+    if (clientID.longValue() == 0) {
       return BK_Client.getInstance();
     }
-    return BK_Client.load(document.getContext(), value_Long("ClientID"));
+    return BK_Client.load(document.getContext(), clientID);
   }
 
   public BK_Client getClientNotNull() throws Throwable {
